A screen that invites someone to a call through `invitationJoin` cannot find out what became of the invite. The server may hold it back or refuse it, the request may fail, or the chat SDK may fail to deliver the message. In every case the call simply returns, and the screen goes on waiting for someone who was never contacted.

Let a caller optionally learn the outcome of each invite, with those cases told apart and any available reason included, delivered on the main thread. Callers that don't ask must see no change.

The gap is in what `invitationJoin` tells its caller, which today is nothing. It returns Unit, and what happens next is decided later, in a response handler or inside the SDK. The existing comment lists the branches: status 0 with data status 1 sends the invite, status 0 with anything else stores an sn in `targetSn`, a non-zero status shows a toast, and a request error is only logged. None of these reaches the code that started the invite.

This matters because both `CustomCall` and `ConferenceActivity` start invites this way, and a calling screen probably shows some waiting state afterwards. If the invite never went out, nobody will answer, and the screen has no basis for saying so. The toast reaches the user but not the program, and the log line reaches neither.

`targetSn` looks like a signal but is a poor one. It is a single property on a shared object, so a reader has to know when to look and cannot tell which invite the value belongs to. It can also legitimately be set to null, because a response with null data takes the same branch. A caller polling it could not separate "held with no sn" from "nothing has happened yet". I keep writing it exactly as now, since other code may read it, and hand the same value to the caller directly.

The sent case has a gap of its own. `sendInviteMessage` builds the message and ends with `sendMsg(message)`, and no result of that send is looked at. Reporting success as soon as that line returns would be misleading, because sending is asynchronous and can still fail. The SDK lets a status callback be attached to an `EMMessage`, so I report the invite as sent only when that callback says so. It has to be attached before the send, so that a quick result is not lost.

I considered posting the outcome on EventBus, which is how this object publishes most of its results. The trouble is that `EventConf` goes to every registered subscriber, and a new type string would reach handlers that never asked for it; how they treat an unknown type would have to be checked one by one. An event also says nothing about which invite it answers. An optional callback concerns one call only and stays silent for everyone else, so it fits better here.

The callback has four outcomes, because a caller would act differently on each. `onSent` means the SDK sent the message. `onHeld` means the pre-judgment succeeded but no invite went out, and it carries the sn. `onRejected` means the server answered with a non-zero status, and `onFailed` covers a broken request or a failed send. Rejection stays apart from failure because its message has already been shown as a toast, and a caller that displayed every failure would otherwise show it twice.

`onFailed` takes a nullable error code next to the message. The SDK supplies a code when a send fails, and dropping it would discard the most precise part of the reason. A failed pre-judgment request has only a Throwable and no such code, so I pass null there rather than invent a number that might collide with a real one.

Take an invite to a non-doctor target where the response has status 0, data status 2 and sn "A17". At present `targetSn` becomes "A17", no message is sent, and the caller hears nothing. With the new lines `targetSn` still becomes "A17", still no message is sent, and the callback receives `onHeld("A17")`. If the data is null, the caller gets `onHeld(null)`, which is now a definite answer rather than an ambiguous property value.

Now take a response with status 5 and message "busy". Today the toast shows "busy" and that is the end of it. Afterwards the same toast shows, followed by `onRejected("busy")`. If the request throws with the message "timeout", the present log line stays and the caller also gets `onFailed(null, "timeout")`.

Threading needs care. The pre-judgment response is probably handled on the main thread already, since it shows a toast, but the SDK may report a message's status from a thread of its own. Making every caller work out which is which would be a trap, so all outcomes go through one small helper that schedules them on `AndroidSchedulers.mainThread()`, already imported here. Posting has a second benefit: an exception thrown by the caller's own callback does not surface inside `accept`, where Rx would probably route it to the error consumer and produce a false `onFailed` on top of the first outcome.

The converse case is worth keeping. If building or sending the invite throws inside `accept`, that exception probably does land in the error consumer, and there `onFailed` is the right answer. On the doctor path there is no such consumer, so an exception still goes straight up to the caller, as it does now. Because of these edges I document the callback as running at most one method per invite rather than promising exactly one.

For compatibility, the new parameter goes last and defaults to null, so the Kotlin calls in `CustomCall` and `ConferenceActivity` keep compiling. A default alone does not help Java, which would lose the signature it has today, so I add `@JvmOverloads`; that generates the shorter forms, including the present one. When no callback is passed, no status callback is attached and the helper returns immediately. The doctor path passes the callback by name, which leaves `callType` out of that message as before.

One thing I leave to the caller is lifetime. The callback is held until an outcome arrives, so a screen that has closed in the meantime can still be called. Cancelling the request itself would change behaviour for invites already under way, and that is a separate decision. I say in the interface comment that the owner should check it is still alive.

Tests should pin down each route with a fake callback: a held response gives one `onHeld` with the right sn and leaves `targetSn` equal to it, a non-zero status gives one `onRejected`, and a request error gives one `onFailed` with a null code. For sends, triggering the status callback's success and error should give `onSent` and `onFailed` with the SDK's code, and on the doctor path too. Finally, an invite without a callback should leave the message with no status callback, which protects today's callers.

@@ -6,12 +6,14 @@
  * shared listener, rather than as return values. Listener events arrive only after
  * registerListener, and removeListener detaches that same instance. An invite to a non-doctor
  * target first goes through a server pre-judgment, which either sends the invite or stores
- * targetSn. createConferenceTimeout is state shared between the timeout timer and the create
- * callbacks.
+ * targetSn. A caller that needs to know what became of an invite passes an InvitationCallback to
+ * invitationJoin; it is told on the main thread. createConferenceTimeout is state shared between
+ * the timeout timer and the create callbacks.
  */
 package com.renbevan.easemob
 
 import android.util.Log
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMConferenceListener
 import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
@@ -168,8 +170,13 @@
      * response status of 0 with data status 1 sends the invite, including callType. Status 0 with
      * any other data status, or with null data, sends nothing and stores the returned sn in
      * targetSn. Any non-zero status shows the server message as a toast, and a request error is
-     * only logged.
-     */
+     * logged.
+     *
+     * With a callback, each of these outcomes is also reported to it. An invite that goes out is
+     * reported only when the SDK says whether the message was sent, not when this method returns.
+     * Without a callback, nothing beyond the above happens.
+     */
+    @JvmOverloads
     @JvmStatic
     fun invitationJoin(
         toImId:String, conferenceId: String, isVideo: Boolean, id:String, imUserId:String,
@@ -178,10 +185,13 @@
         departmentName:String?=null, departmentId:String?=null, isToDoctor:Boolean?=false,
         toUserHeadImageUrl:String?=null,toUserName:String?=null,userId:String?=null,
         callType:String ?= null,
+        callback: InvitationCallback? = null,
     ) {
         if(isToDoctor==true){
+            // callback is passed by name so that callType stays out of this message.
             sendInviteMessage(toImId,conferenceId,isVideo,id, imUserId, third, name, headPortrait, doctorTableId,
-                    levelImgUrl, levelName ,level, departmentName, departmentId, isToDoctor
+                    levelImgUrl, levelName ,level, departmentName, departmentId, isToDoctor,
+                    callback = callback
             )
         }else{
             // The request runs on the IO scheduler and the result is handled on the main thread,
@@ -196,17 +206,24 @@
                                 // Null data makes this comparison true, so targetSn is set to null
                                 // and no invite is sent.
                                 if(resp.data?.status!=1){
-                                    targetSn=resp?.data?.sn
+                                    // The callback gets this response's sn, even if a later invite
+                                    // overwrites targetSn before the callback runs.
+                                    val sn=resp.data?.sn
+                                    targetSn=sn
+                                    notifyInvitation(callback) { it.onHeld(sn) }
                                 }else{
                                     sendInviteMessage(toImId,conferenceId,isVideo,id, imUserId, third, name, headPortrait, doctorTableId,
-                                        levelImgUrl, levelName ,level, departmentName, departmentId, isToDoctor,callType)
+                                        levelImgUrl, levelName ,level, departmentName, departmentId, isToDoctor,callType,
+                                        callback)
                                 }
                             }else{
                                 ToastUtils.show(resp.message)
+                                notifyInvitation(callback) { it.onRejected(resp.message) }
                             }
                         }
                     }, Consumer<Throwable> { e ->
                         Log.d(TAG, "呼叫预判失败！message: ${e.message}")
+                        notifyInvitation(callback) { it.onFailed(null, e.message) }
                     })
         }
       }
@@ -225,6 +242,7 @@
         levelImgUrl:String?=null, levelName:String?=null, level:String?=null,
         departmentName:String?=null, departmentId:String?=null, isToDoctor:Boolean?=false,
         callType:String?=null,
+        callback: InvitationCallback? = null,
 
         ) {
         Log.d(TAG, "发送邀请")
@@ -262,7 +280,43 @@
         }catch (e:JSONException){e.printStackTrace()}
         //离线推送使用这个ext字段。
         message.setAttribute("em_apns_ext", pushExt)
+        // Attached before sending, so that a result which comes back at once is not missed.
+        callback?.let { watchInviteDelivery(message, it) }
         sendMsg(message)
+    }
+
+    /**
+     * Turns the SDK's send status of an invite message into onSent or onFailed.
+     */
+    private fun watchInviteDelivery(message: EMMessage, callback: InvitationCallback) {
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                Log.d(TAG, "发送邀请成功")
+                notifyInvitation(callback) { it.onSent() }
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                Log.d(TAG, "发送邀请失败！code: $error, message: $errorMsg")
+                notifyInvitation(callback) { it.onFailed(error, errorMsg) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                // An invite is a plain text message, so its progress is of no interest.
+            }
+        })
+    }
+
+    /**
+     * Posts one outcome to the main thread, whichever thread it was found on. Posting also keeps
+     * an exception thrown by the callback out of the pre-judgment subscriber, which could
+     * otherwise report it as a second outcome. Does nothing without a callback.
+     */
+    private fun notifyInvitation(
+        callback: InvitationCallback?,
+        action: (InvitationCallback) -> Unit,
+    ) {
+        if (callback == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { action(callback) }
     }
 
     @JvmStatic
@@ -414,6 +468,39 @@
     }
 
     /**
+     * 邀请结果回调
+     *
+     * Told what became of one invitationJoin call. At most one method runs per invite, always on
+     * the main thread. The callback is held until then, so an owner with a lifecycle should check
+     * that it is still alive before touching its views.
+     */
+    interface InvitationCallback {
+        /**
+         * The SDK reported the invite message as sent. This does not mean that the target has
+         * seen or answered it.
+         */
+        fun onSent()
+
+        /**
+         * The pre-judgment succeeded but did not let the invite through, so no message was sent.
+         * sn is the one from this response, also stored in targetSn, and may be null.
+         */
+        fun onHeld(sn: String?)
+
+        /**
+         * The server answered the pre-judgment with a non-zero status, so no message was sent.
+         * The message has already been shown as a toast.
+         */
+        fun onRejected(message: String?)
+
+        /**
+         * The pre-judgment request failed, or the SDK could not send the invite message. error is
+         * the SDK's code, or null when the failure did not come from the SDK's send status.
+         */
+        fun onFailed(error: Int?, message: String?)
+    }
+
+    /**
      * 通话状态监听器
      */
     class EaseConferenceListener : EMConferenceListener {
